The mock-exam tests give almost nothing to go on when they fail. The waits for the rules line, for the next question and for the VIP offer end in bare "expected true" failures. The dialog checks say only that a text was or wasn't found. They never say which question the paper was on, what it had scored, how much time had run, or which dialogs were actually up. These tests depend on timing and on score thresholds, so a failure should show that state. Then one can tell a slow page from a wrong score or from a competing dialog without re-running under a debugger.

The test drives the home tab's mock exam through Robolectric. It waits on asynchronous work in several spots. In each one it passes `runUntil(...)` straight into `assertTrue`, sometimes with a short message such as "rules shown" and sometimes with none. When such a wait runs out, the failure reads "rules shown" or nothing. The actual text of `exam_standard_tv`, the position the sheet reached, or the dialogs that were up is gone by then. The same goes for the `findText` checks around the no-pass, pass, time-out and unfinished-exam dialogs. They assert presence or absence and nothing else.

Those are exactly the checks most likely to break for reasons other than the one they test. The rules line depends on the backend answering. The pass and no-pass dialogs depend on the score the sheet computed. The time-out dialog depends on the clock in the exam record. The VIP test's own comment already says that MainActivity can raise unrelated dialogs at the same moment. So a failure message should carry the state that decides the outcome, and today none does.

There is a subtlety with the messages. Java evaluates the arguments of `assertTrue(message, runUntil(...))` left to right. A message built inline in front of the wait would capture the state before the wait, which is useless. So every wait becomes a local boolean first, and the message is built afterwards from the state the wait left behind. The assertion itself stays exactly as strict: the same condition, the same timeout, and failure when the boolean is false.

I want four small private helpers, all defined in the test class. `textOf(Activity, int)` reads a TextView's text. The file already casts and reads that way in several places, and the helper is what lets a failure quote the page. `awaitRules(Activity, String)` replaces the two identical rules waits in `openStart` and the unfinished-exam test, plus the subject-four variant. It waits with the same 10000 ms, then fails with the expected and the shown text. `state(QuestionSheetActivity)` renders the current position, and when an exam record exists, its `Score` and `UsedTime`. `shownDialogs()` lists the simple class names of the dialogs in `ShadowDialog.getShownDialogs()` that are still showing, or "none".

I considered simply converting the rules waits to `assertEquals` after `runUntil`. That would print expected and actual for free. But it changes the shape of the check, and the wait result would be ignored. The explicit boolean plus a message keeps the original semantics visibly intact. For dialog presence there is no richer assertion in the file to lean on anyway. The list of showing dialogs is the piece of information that actually distinguishes "our dialog never came" from "another dialog came instead".

`state` has to be safe to call early. `goTo` now calls it, and so do the checks right after the first answer. I don't want the diagnostics to throw and mask the real failure if `getExamRecord()` is still null at that point, so that case prints "no exam record". `getCurrentPosition()`, `Score` and `UsedTime` are already read as ints elsewhere in the file, so concatenating them is safe. `shownDialogs` needs `Dialog` as the loop type. `textOf` and `awaitRules` need `Activity`. Both come from `android.app` and go in next to the existing android imports, which keeps the file's import grouping. I avoid a stream collector so no `java.util.stream` import is needed.

Take an example where the backend is slow and `exam_standard_tv` is still empty when the 10 s wait in `openStart` ends. Today the failure says only "rules shown". With the change it says: rules shown: expected "10道题（45分钟）" but the page shows "". That points straight at the data not arriving rather than at a wrong subject. A subject-four page wrongly showing "10道题（45分钟）" would likewise be named outright.

A second example is the pass-mark loop. Suppose the sheet fails to advance after the right answer at i = 3. Today `assertTrue(runUntil(...))` fails with no text at all. Now it reads "advanced to question 4; position 3, score 30, used Ns", with N whatever the record holds. One wrong answer followed by three right ones is 30 points, matching the existing "score " + (10 * i) message. If instead the pass dialog appears too early, the message now carries the score, so a scoring bug is told apart from a dialog bug. The final `assertEquals(90, ...Score)` carries the state, and the pass-dialog check carries the state and the showing dialogs.

The time-out test idles 44 minutes and then 2 more. Its `assertNull` and `assertNotNull` on the time-out text now report `state(sheet)`, which includes `UsedTime`. A clock that ran fast or slow shows up as a number rather than as a bare null. The failed-paper test's two no-pass checks get the same treatment. The first now states that 90 points are still reachable, consistent with the existing "80 points left" wording.

In the unfinished-exam test, the "您有未交卷的考试" check now lists the showing dialogs. The two assertions on the continued sheet carry `state(again)`. So a resumed paper that lands on the wrong question says where it landed. The VIP test keeps its lambda and its 10000 ms wait unchanged. Its failure now lists every dialog still showing and the sheet's state, which is what the comment about MainActivity's start-up dialogs calls for.

There are edge cases to respect. The messages on the `findText` checks are built before `findText` runs. That is fine as long as `findText` only searches and does not idle the looper, which is probably so. `state` and `shownDialogs` themselves only read fields and lists, so they don't move the test forward. No check is dropped or loosened. Every condition, expected value and timeout stays as it is, and only the messages and the order of evaluation around the waits change.

Nothing outside the test class is touched. No production behaviour, strings or stored formats change. The only observable difference is richer failure text, so the tests that pass today still pass in the same way.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -69,8 +71,7 @@
         TheoryDriver.openHome();
         tap(R.id.flMockExam);
         start = TheoryDriver.openStarted(TheorySimulateExamStartActivity.class);
-        assertTrue("rules shown", runUntil(() -> "10道题（45分钟）".equals(
-                ((TextView) start.findViewById(R.id.exam_standard_tv)).getText().toString()), 10000));
+        awaitRules(start, "10道题（45分钟）");
     }
 
     private QuestionSheetActivity openExam() {
@@ -83,7 +84,40 @@
 
     private void goTo(QuestionSheetActivity sheet, int position) {
         sheet.doPageSelected(sheet.getUserAnswerCards().get(position));
-        assertTrue(runUntil(() -> sheet.getCurrentPosition() == position, 5000));
+        boolean moved = runUntil(() -> sheet.getCurrentPosition() == position, 5000);
+        assertTrue("moved to question " + position + "; " + state(sheet), moved);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the rules line and, if it never comes, says what the page shows instead. */
+    private static void awaitRules(Activity activity, String rules) {
+        boolean shown = runUntil(() -> rules.equals(textOf(activity, R.id.exam_standard_tv)), 10000);
+        assertTrue("rules shown: expected \"" + rules + "\" but the page shows \""
+                + textOf(activity, R.id.exam_standard_tv) + "\"", shown);
+    }
+
+    /** Position, score and clock of the paper, for failure messages. */
+    private static String state(QuestionSheetActivity sheet) {
+        ExamRecord record = sheet.getExamRecord();
+        return "position " + sheet.getCurrentPosition() + (record == null ? ", no exam record"
+                : ", score " + record.Score + ", used " + record.UsedTime + "s");
+    }
+
+    /** Dialogs still showing, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Test
@@ -97,10 +131,9 @@
     public void subjectFourStartPageShowsTheSubjectFourTips() {
         start = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), TheorySimulateExamStartActivity.class)
                 .putExtra("subject", 4));
-        assertTrue("rules shown", runUntil(() -> "10道题（30分钟）".equals(
-                ((TextView) start.findViewById(R.id.exam_standard_tv)).getText().toString()), 10000));
+        awaitRules(start, "10道题（30分钟）");
         assertEquals("科目四模拟考试共10题，每题10分，满分100分，90分及格。",
-                ((TextView) start.findViewById(R.id.kindly_reminder_tv)).getText().toString());
+                textOf(start, R.id.kindly_reminder_tv));
     }
 
     @Test
@@ -108,10 +141,12 @@
         TheoryDriver.openVip(backend);
         QuestionSheetActivity sheet = openExam();
         TheoryDriver.answer(sheet, false);
-        assertNull(findText("很遗憾，考试不合格"));
+        assertNull("90 points left: still passable; " + state(sheet) + ", dialogs " + shownDialogs(),
+                findText("很遗憾，考试不合格"));
         goTo(sheet, 1);
         TheoryDriver.answer(sheet, false);
-        assertNotNull("80 points left: no pass", findText("很遗憾，考试不合格"));
+        assertNotNull("80 points left: no pass; " + state(sheet) + ", dialogs " + shownDialogs(),
+                findText("很遗憾，考试不合格"));
 
         tapText("交卷");
         TheorySimulateExamEndActivity end = TheoryDriver.openStarted(TheorySimulateExamEndActivity.class);
@@ -134,9 +169,11 @@
         QuestionSheetActivity sheet = openExam();
         TheoryDriver.answer(sheet, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
-        assertNull(findText("考试时间到，成绩不合格"));
+        assertNull("no time-out at 44 minutes; " + state(sheet) + ", dialogs " + shownDialogs(),
+                findText("考试时间到，成绩不合格"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertNotNull(findText("考试时间到，成绩不合格"));
+        assertNotNull("time-out after 46 minutes; " + state(sheet) + ", dialogs " + shownDialogs(),
+                findText("考试时间到，成绩不合格"));
         assertEquals("the clock stops at the limit", 45 * 60, sheet.getExamRecord().UsedTime);
 
         tapText("交卷");
@@ -153,13 +190,15 @@
         for (int i = 1; i < 9; i++) {
             int position = i;
             TheoryDriver.answer(sheet, true);
-            assertNull("one error leaves 90: still passable", findText("很遗憾，考试不合格"));
-            assertNull("score " + (10 * i), findText("恭喜，考试已合格"));
-            assertTrue(runUntil(() -> sheet.getCurrentPosition() == position + 1, 5000));
+            assertNull("one error leaves 90: still passable; " + state(sheet), findText("很遗憾，考试不合格"));
+            assertNull("score " + (10 * i) + ": not passed yet; " + state(sheet), findText("恭喜，考试已合格"));
+            boolean advanced = runUntil(() -> sheet.getCurrentPosition() == position + 1, 5000);
+            assertTrue("advanced to question " + (position + 1) + "; " + state(sheet), advanced);
         }
         TheoryDriver.answer(sheet, true);
-        assertEquals(90, sheet.getExamRecord().Score);
-        assertNotNull(findText("恭喜，考试已合格"));
+        assertEquals("score after the last right answer; " + state(sheet), 90, sheet.getExamRecord().Score);
+        assertNotNull("pass dialog at 90; " + state(sheet) + ", dialogs " + shownDialogs(),
+                findText("恭喜，考试已合格"));
     }
 
     @Test
@@ -170,14 +209,14 @@
         ((AppTitleBar) sheet.findViewById(R.id.appTitleBar)).getBackBtn().performClick();
         tapText("退出考试");
         start = TheoryDriver.openStarted(TheorySimulateExamStartActivity.class);
-        assertTrue(runUntil(() -> "10道题（45分钟）".equals(
-                ((TextView) start.findViewById(R.id.exam_standard_tv)).getText().toString()), 10000));
+        awaitRules(start, "10道题（45分钟）");
         start.findViewById(R.id.continue_problem_btn).performClick();
         QuestionSheetActivity again = TheoryDriver.openStarted(QuestionSheetActivity.class);
-        assertNotNull(findText("您有未交卷的考试"));
+        assertNotNull("continue-or-restart offer; dialogs " + shownDialogs(), findText("您有未交卷的考试"));
         tapText("继续考试");
-        assertEquals(1, again.getQuestionSheetCard().getRightTotal());
-        assertEquals(firstId, again.getCurrentAnswerCard().getId());
+        assertEquals("right answers kept; " + state(again), 1, again.getQuestionSheetCard().getRightTotal());
+        assertEquals("back on the answered question; " + state(again),
+                firstId, again.getCurrentAnswerCard().getId());
         assertTrue(again.getCurrentAnswerCard().getAnswer().isAnswered());
     }
 
@@ -189,8 +228,9 @@
         tapText("交卷");
         // The offer is showing, latest or not: MainActivity, still open under the exam, may raise its own
         // start-up dialogs (gesture password, notice, waiting) in the same moment.
-        assertTrue("the VIP offer instead", runUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof VipTheoryBuyDialog && d.isShowing()), 10000));
+        boolean offered = runUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof VipTheoryBuyDialog && d.isShowing()), 10000);
+        assertTrue("the VIP offer instead; dialogs " + shownDialogs() + ", " + state(sheet), offered);
         for (ExamRecord record : ExamRecordDAL.getInstance().queryByUserAndSubject(
                 AppConfig.getInstance().getData("user.id", ""), 1, ExamRecord.EXAMTYPE_TYPE_SIMULATE)) {
             assertFalse("not handed in", record.IsHandPaper);
